The one-to-one search and the group search each carry their own copy of the raw paging loop. Both copies decide when an empty batch ends the search, when the source is exhausted, which raw page to resume from and when enough filtered results have been collected. A correction to one copy can easily miss the other, and then the two kinds of chat would page differently. The paging rules should live in one place, with each path keeping only its own query, filtering and conversion. Search results, paging values and the public API must stay exactly as they are.

Both collectP2PPaged and collectGroupPaged start by raising initialRawPage to at least 1, and then enter a while (true) loop that queries MessageCurrentTableCrud, checks for an empty batch, filters the rows into sink and decides whether to go on. What really differs is small. One calls searchP2PMessages and filterP2PSearchMessages, while the other calls searchGroupMessages and filterGroupSearchMessages and then maps each row with mapGroupRecord. Everything else is paging policy, and it is written twice.

That policy is easy to get subtly wrong, which is why the duplication bothers me. An empty batch returns nextRawPage equal to the current rawPage, whereas a non-empty last batch returns rawPage + 1. In the group loop, the counter also advances before sink.size is compared with targetFilteredSize. If someone adjusts one of these rules for one-to-one chats only, group chats resume from a different page, and nothing in the compiler or the types points at the mismatch.

I want one private function, collectPaged, that owns the loop and receives a function for fetching one batch. It needs only the starting page, the target size, the sink and that fetch function. The keyword, the time range, the tab and the filter context mean nothing to paging, so they stay captured in the lambda that each path supplies. The two existing collectors keep their names and parameters, and their bodies become a single call to collectPaged.

The lambda has to tell the loop three things: whether the raw batch was empty, which rows survived filtering, and whether the source has more. The first cannot be derived from the second. A batch of raw rows may be filtered down to nothing while the source still has further pages, and in that case the loop must continue. If I returned just the filtered list and treated an empty list as the end, a search would stop early whenever one batch had no surviving rows.

So I let the lambda return null when rawResult.list is empty, and otherwise a small private RawBatch with kept and hasMore. Null then means only that the query returned no rows, and an empty kept list means that rows existed but none survived. I considered a non-null type with an extra flag, but then each path would have to build a batch whose other two fields have no meaning. It would also tempt someone to run the filter utilities on an empty list, which the present code never does.

Another option is to make the loop generic over the row type and pass the query and the filter as separate functions. That would force me to name the type that the two search calls return and to carry a type parameter through the loop, although the loop never looks at a raw row. Since both paths end up with TP2pMsgTable rows in the sink, converting inside the lambda is simpler. The loop can then deal with a single element type.

Folding the two collectors into their callers is also possible, because the lambdas could capture everything there. I prefer to leave them in place for now. Their call sites stay untouched, the query arguments stay in the order they have today, and the work remains limited to the repeated control flow. The long parameter lists are not pretty, but they are a separate matter from having two sets of paging rules.

A concrete group search shows that the numbers hold. Take initialRawPage 0 and targetFilteredSize 21. Suppose raw page 1 yields 15 surviving rows, raw page 2 yields 30, and both report hasMore as true. Today rawPage starts at 1, the sink reaches 15 and the counter moves to 2. Then the sink reaches 45, the counter moves to 3, and the loop returns nextRawPage 3 with hasMore true. With collectPaged, the lambda is called with 1 and then with 2, sink grows by the same kept lists, and the result should again be 3 and true.

The two ways of running out need the same care. If raw page 2 has rows but reports hasMore as false, the present group loop appends the survivors and returns nextRawPage 3 with hasMore false. If raw page 2 is empty instead, it returns nextRawPage 2 with hasMore false. In the new form the second case arrives as a null batch and still returns rawPage unchanged, while the first arrives as a RawBatch whose hasMore is false and still returns rawPage + 1.

The order of work inside a batch matters on the group side. Rows are filtered as GroupMsgTable records first, then mapped, and only then checked by shouldKeepSearchResult, so that the tab check sees the converted record. I keep that chain in the same order inside the group lambda and keep the comment that explains it. The tab check stays in each path rather than in collectPaged, because otherwise the loop would need searchTab only to pass it along.

The end of the one-to-one loop, where the counter advances and the target is tested, becomes the end of the shared loop. Before I rely on that, I still have to check that it matches the group version step for step, because the group chats are the ones that switch over to it. The comments about 1-based pages, about an empty batch and about whole batches being appended belong with the shared loop, since they now describe both paths. The group comment that speaks of the same loop has to talk about the fetch instead.

Outside the repository nothing should be noticeable. ChatRecordSearchViewModel calls searchPage in two places and also constructs SearchPageResult itself, so that method's signature and that class must not move. RawBatch and collectPaged are both private, and RawPageState keeps its two fields. The lambda runs synchronously within the loop, so each query still happens only after the previous batch has been appended to the sink, and there is no extra query or lookahead.

For tests, I would go through searchPage, since the collectors are private, and run every paging case for one chat id that starts with "-" and one that does not. The static calls to MessageCurrentTableCrud probably need a seeded database or a mocking tool. The cases worth pinning down are an empty first batch, a last batch with rows, a target reached while the source has more, and a start page of 0. Each should assert both nextRawPage and rawHasMore.

The most valuable case is a batch whose rows are all filtered out while hasMore is true, followed by a batch with matches. On the MESSAGE tab, a first page made up only of rows that shouldKeepSearchResult rejects would set this up. The search must go on to raw page 2 and return the matches from there, for both kinds of chat. That test guards the distinction between a null batch and an empty kept list, which is the one part of this design that a later simplification could easily break.

@@ -125,9 +125,7 @@
         sink: MutableList<TP2pMsgTable>,
         context: MessageFilterUtils.P2PFilterContext
     ): RawPageState {
-        // Raw pages are treated as 1-based, so a start page of 0 or below is raised to 1.
-        var rawPage = max(initialRawPage, 1)
-        while (true) {
+        return collectPaged(initialRawPage, targetFilteredSize, sink) { rawPage ->
             val rawResult = MessageCurrentTableCrud.searchP2PMessages(
                 chatlinkid,
                 keyword,
@@ -137,9 +135,36 @@
                 rawPage,
                 pageSize
             )
+            if (rawResult.list.isEmpty()) {
+                null
+            } else {
+                RawBatch(
+                    kept = MessageFilterUtils.filterP2PSearchMessages(rawResult.list, context)
+                        .filter { shouldKeepSearchResult(it, searchTab) },
+                    hasMore = rawResult.hasMore
+                )
+            }
+        }
+    }
+
+    /**
+     * The paging loop shared by both searches. fetchBatch queries and filters one raw page, and
+     * returns null when that page has no raw rows. A batch whose rows were all filtered out is not
+     * null, so paging continues past it.
+     */
+    private fun collectPaged(
+        initialRawPage: Int,
+        targetFilteredSize: Int,
+        sink: MutableList<TP2pMsgTable>,
+        fetchBatch: (rawPage: Int) -> RawBatch?
+    ): RawPageState {
+        // Raw pages are treated as 1-based, so a start page of 0 or below is raised to 1.
+        var rawPage = max(initialRawPage, 1)
+        while (true) {
+            val batch = fetchBatch(rawPage)
             // An empty batch leaves nextRawPage on the same page, so a later call asks for that
             // page again.
-            if (rawResult.list.isEmpty()) {
+            if (batch == null) {
                 return RawPageState(
                     nextRawPage = rawPage,
                     hasMore = false
@@ -147,13 +172,8 @@
             }
             // Whole batches are appended, so the sink can pass the target by a lot;
             // buildSearchPageResult moves the excess into overflow.
-            sink.addAll(
-                MessageFilterUtils.filterP2PSearchMessages(
-                    rawResult.list,
-                    context
-                ).filter { shouldKeepSearchResult(it, searchTab) }
-            )
-            if (!rawResult.hasMore) {
+            sink.addAll(batch.kept)
+            if (!batch.hasMore) {
                 return RawPageState(
                     nextRawPage = rawPage + 1,
                     hasMore = false
@@ -185,9 +205,8 @@
         sink: MutableList<TP2pMsgTable>,
         context: MessageFilterUtils.GroupHistoryFilterContext
     ): RawPageState {
-        var rawPage = max(initialRawPage, 1)
-        while (true) {
-            // Same loop as the one-to-one path, but the rows come from the group table and are
+        return collectPaged(initialRawPage, targetFilteredSize, sink) { rawPage ->
+            // Same fetch as the one-to-one path, but the rows come from the group table and are
             // filtered with the group context.
             val rawResult = MessageCurrentTableCrud.searchGroupMessages(
                 chatlinkid,
@@ -199,31 +218,15 @@
                 pageSize
             )
             if (rawResult.list.isEmpty()) {
-                return RawPageState(
-                    nextRawPage = rawPage,
-                    hasMore = false
-                )
-            }
-            // Group rows are filtered first and then mapped, so the tab check in
-            // shouldKeepSearchResult sees the converted record.
-            val filteredList = MessageFilterUtils.filterGroupSearchMessages(
-                rawResult.list,
-                context
-            )
-                .map { mapGroupRecord(it) }
-                .filter { shouldKeepSearchResult(it, searchTab) }
-            sink.addAll(filteredList)
-            if (!rawResult.hasMore) {
-                return RawPageState(
-                    nextRawPage = rawPage + 1,
-                    hasMore = false
-                )
-            }
-            rawPage++
-            if (sink.size >= targetFilteredSize) {
-                return RawPageState(
-                    nextRawPage = rawPage,
-                    hasMore = true
+                null
+            } else {
+                // Group rows are filtered first and then mapped, so the tab check in
+                // shouldKeepSearchResult sees the converted record.
+                RawBatch(
+                    kept = MessageFilterUtils.filterGroupSearchMessages(rawResult.list, context)
+                        .map { mapGroupRecord(it) }
+                        .filter { shouldKeepSearchResult(it, searchTab) },
+                    hasMore = rawResult.hasMore
                 )
             }
         }
@@ -249,6 +252,15 @@
             nextRawPage = rawState.nextRawPage
         )
     }
+
+    /**
+     * One non-empty raw page after filtering: the rows that survived, possibly none, and whether
+     * the data source reported more rows after it.
+     */
+    private data class RawBatch(
+        val kept: List<TP2pMsgTable>,
+        val hasMore: Boolean
+    )
 
     /**
      * Records where raw paging stopped: the next raw page to request and whether the data source
